The wheel has wrap-around logic inside, where the last item is followed by the first, but it is always off and no screen can turn it on. That matters for lists that are naturally circular, such as months: going from December to January means scrolling back through the whole year.

Please let callers switch wrap-around on and off at any time and read the setting back, with off staying the default. While it is on, tapping a row reached past either end must report that row's real item index, and every fling must come to rest exactly on a row.

The wheel already carries the idea of a circular list. The comment on mCyclic says that indexes wrap modulo the item count in rebuildItems, scrollBy, setCurrentItem and finishScrolling. But the field is private and initialised to false, and as far as I can tell nothing ever assigns it afterwards. So the mode is written but unreachable, and that is the main gap. The birthday dialog shows why it is worth opening up: its month wheel has seven visible rows, and around January about half of them have nothing to show.

The smallest useful opening is a getter and a setter next to the other configuration methods. I do not want a constructor argument or a layout attribute, because the wheel is already configured through setters after construction, and the dialogs work that way. The setter has to redraw, because the slots beyond either end change from placeholders to wrapped items or back. rebuildItems is the call that setVisibleItems ends with, so I use the same one. If the value does not change, I return early and leave the rows alone.

Exposing the flag makes two places live that have had no effect until now, and both need attention. The first is the tap. The index is computed as mCurrentItem - mVisibleItems / 2 + slot and then accepted only if it lies from 0 up to but not including the item count. Take twelve items, seven visible rows and current item 0. A tap on slot 1 gives 0 - 3 + 1 = -2. The present lines drop it silently, which is right when that slot holds a placeholder. With wrapping on, that slot shows item 10, so ignoring the tap would be wrong. Wrapped first, -2 becomes ((-2 % 12) + 12) % 12 = 10, and the clicking listeners hear 10.

The second is the end of a fling. finishScrolling subtracts extraItems from the current item, clamps the result only when mCyclic is false, and then compares the raw target with mCurrentItem. Take three items, current item 1 and extraItems of 3. The target is -2, which differs from 1, so the code calls setCurrentItem(-2). That wraps back to 1, and setCurrentItem probably does nothing when the index is already selected. In that case mOffset is zero but the rows keep the shift from the drag, and the wheel rests between two rows. If I wrap the target before the comparison, -2 becomes 1, the two are equal, and the else branch rebuilds the rows with the zeroed offset.

I considered fixing this inside setCurrentItem by making it rebuild even when the index is unchanged. That would change what every caller of that method gets, including callers that never use wrapping. Normalising the target where it is computed keeps the effect to cyclic wheels. The remark that setCurrentItem wraps the target is then no longer the reason this works, so I shorten it to say that it tells the changing listeners.

The modulo needs an item count above zero. In the tap branch I rely on onTouchEvent returning early for an empty wheel, and I say so in a comment there, since a zero count would otherwise throw. finishScrolling is called from the lift handling in the same method, so the same guard should cover it. A list shorter than the visible rows simply repeats its items, and I state that in the setter's documentation so that nobody takes it for a fault.

With the default left at false, the existing paths behave as they do today. A tap past the ends is still ignored, and a fling is still clamped between 0 and count - 1. Callers such as the dialogs, and the test that moves the year wheel on by five, see no difference. Calling the setter during a drag keeps the current item, since the setter assigns only the flag before rebuilding.

A test should pin down four things: the getter returns false on a fresh wheel and follows the setter; with twelve items, seven rows and item 0 selected, a tap on slot 1 reports 10 when wrapping is on and nothing when it is off; a fling of exactly one full turn on a three-item wheel leaves every row with zero translation; and a fling past the end of a non-cyclic wheel still stops on the last item.

@@ -46,8 +46,8 @@
 	private int mCurrentItem = 0;
 	private int mVisibleItems = DEF_VISIBLE_ITEMS;
 	/**
-	 * When true, indexes wrap modulo the item count in rebuildItems, scrollBy, setCurrentItem and
-	 * finishScrolling.
+	 * When true, indexes wrap modulo the item count in rebuildItems, scrollBy, setCurrentItem,
+	 * finishScrolling and for taps in onTouchEvent. Changed through setCyclic.
 	 */
 	private boolean mCyclic = false;
 	/**
@@ -132,6 +132,25 @@
 	public void setVisibleItems(int count) {
 		// At least 1 row.
 		mVisibleItems = Math.max(1, count);
+		rebuildItems();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Turns wrap-around on or off; it is off by default. When on, the last item is followed by the
+	 * first, and setCurrentItem accepts any index and wraps it. With fewer items than visible rows,
+	 * items are shown more than once.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// Slots beyond either end switch between placeholders and wrapped items. The current item
+		// stays the same.
 		rebuildItems();
 	}
 
@@ -337,7 +356,14 @@
 					// is the current item when 5 rows are visible.
 					int slot = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
 					int index = mCurrentItem - mVisibleItems / 2 + slot;
-					if (index >= 0 && index < getItemsCount()) {
+					int count = getItemsCount();
+					if (mCyclic) {
+						// For example, with 12 items, 7 visible and current 0, slot 1 gives -2,
+						// which is item 10. The count is not 0 here, since an empty wheel returns
+						// at the top of this method.
+						index = ((index % count) + count) % count;
+					}
+					if (index >= 0 && index < count) {
 						notifyClickListenersAboutClick(index);
 					}
 				}
@@ -391,13 +417,17 @@
 		int count = getItemsCount();
 		// Subtracted because downward velocity, which is positive, means earlier items.
 		int target = mCurrentItem - extraItems;
-		if (!mCyclic) {
+		if (mCyclic) {
+			// Wrapped before the comparison below, so a fling of whole turns, which ends on the
+			// current item, still rebuilds the rows without their shift.
+			target = ((target % count) + count) % count;
+		} else {
 			target = Math.max(0, Math.min(count - 1, target));
 		}
 		// Zeroed before selecting, so the wheel snaps exactly onto a row.
 		mOffset = 0;
 		if (target != mCurrentItem) {
-			// setCurrentItem wraps the target in cyclic mode and tells changing listeners.
+			// setCurrentItem tells changing listeners.
 			setCurrentItem(target);
 		} else {
 			rebuildItems();
